The cart adapter repeats itself in ways that make it harder to follow and easy to break. The row binding fetches the same item from the list again for every field, although it already holds it. The "count plus or minus one" string arithmetic is written out separately in the decrement and increment handlers. The "goods" storage key is typed as a literal in every read and save. The increment handler saves the cart in both branches of its if/else. I want this tidied so each idea appears once. What the user sees and what gets stored must stay exactly as it is today.

The binder starts by taking `final CarInfo info = data.get(position);`. Then, for the price, thumbnail, name, count label, selection icon and edit count, it calls `data.get(position)` again each time. Inside one bind call those lookups return the same object as `info`. The click handlers already use `info` throughout. Reading all six views from `info` removes that noise, and it makes clear that the row and the handlers work on one object. The output does not change: `holder.num` still gets "X" plus the goods number, and `mImgDh` still gets the selected or unselected mipmap depending on `isSelected()`.

The count is a string that holds an integer. Three places change it by one, and each writes `(Integer.parseInt(x) + 1) + ""` or `- 1` out in full. The decrement handler lowers the row's number. The increment handler raises the row's number first and then, for a matching saved entry, sets it to the saved number plus one. I want a single private static helper, `offsetNumber(String, int)`, that parses, adds the delta and turns the result back into a string. It does exactly what the inline expression did, so it throws the same NumberFormatException for a non-decimal count. That behaviour belongs in the helper's own comment.

I leave the `Integer.parseInt(info.getGoodsNumber()) == 1` test in the decrement handler as it is. It is a comparison, not an offset, and folding it into the helper would hide the delete decision. The comment above it, about the count needing to be a decimal integer string, stays true because that line still parses.

The storage key "goods" appears in the decrement handler's read, in its save after the loop, in the save inside the delete callback's `onSuccess`, and in the increment handler's read and two saves. A typo in any one of them would quietly split the cart across two keys. I want one `private static final String GOODS_KEY = "goods"` next to the `currentEdit` field, and every call should use it. The value has to stay "goods" exactly, because carts already saved under that key have to keep loading. The constant's comment says so, so that nobody renames the value later.

In the increment handler, both branches end with `SpUtil.saveDataList(context, "goods", list);`. When the list is non-empty, it is the list after the matching loop. When the list is null or empty, it is a fresh `ArrayList` holding only `info`. After the if/else, `list` is always the list that should be saved, so one save after the block does the same job. Nothing between the end of either branch and that save can throw or return, so the save is reached in exactly the cases it is reached today. If `parseInt` throws inside the loop, the save is skipped in both versions. The comments inside the branches still describe what happens there, and I add a short note where the single save now stands.

I thought about going further and merging the two handlers' "read the saved list, find entries with this goods id, save" pattern into one lookup helper. That would mean returning the first match. The present loops act on every saved entry whose goods id matches. With duplicate ids, the decrement handler can open the dialog or decrement more than once, and the increment handler raises each matching saved count, with the row taking the last one's value. A first-match helper would quietly change that. I also decided against pulling the delete dialog into its own method. That would move about forty lines without making any of them simpler, and it would push the change well beyond what this cleanup needs.

Here is one example on the increment path. A row has count "2" and the saved entry for the same goods id has "5". Today the row becomes "3", then the loop sets it to "6", gives the saved entry "6", and saves. With the helper, `offsetNumber("2", 1)` gives "3", then `offsetNumber("5", 1)` gives "6", both objects hold "6", and the single save after the if/else writes the same list. Second example: the saved cart is null and the row is at "2". Both versions raise the row to "3" and create a list holding only `info`. The old code saves inside the else; the new code saves once after it, with the same key and the same list.

On the decrement path, a row at "3" with a matching saved entry becomes "2" through `offsetNumber("3", -1)`, and the saved entry copies that string, as it does today. A row at "1" still opens the confirmation dialog. The save after the loop still runs before the user can press a button. The server-confirmed `onSuccess` still removes `info` from `data`, saves the trimmed list under the same key, notifies, and posts `REFRESH_CAR`.

Callers are not affected. `ShopCarActivity` builds the adapter with `new ShopCarAdapter(this, null)` and toggles `setCurrentEdit(true/false)`. Neither the constructor nor `setCurrentEdit` changes, and both additions are private.

A test should pin down the behaviour that must not move. Binding a row should show the same price, name, "X" label and icon as before. Tapping plus with an empty saved cart should save a one-element list under "goods" with the raised count. Tapping plus with a saved "5" and a row at "2" should leave both at "6". Tapping minus at "3" should leave both at "2". Tapping minus at "1" should save the list unchanged and open the dialog without removing the row. A non-numeric count should still throw NumberFormatException from both handlers.

@@ -47,6 +47,12 @@
      * every row.
      */
     private boolean currentEdit = false;
+
+    /**
+     * Preference key under which SpUtil keeps the saved cart; carts already stored rely on this
+     * exact value.
+     */
+    private static final String GOODS_KEY = "goods";
 
     public ShopCarAdapter(Activity context, List data) {
         super(context, data);
@@ -71,13 +77,13 @@
                 holder.edidLl.setVisibility(View.GONE);
                 holder.num.setVisibility(View.VISIBLE);
             }
-            holder.mHomePrice.setText(data.get(position).getGoodsPrice());
-            holder.mShopImg.setImageURI(data.get(position).getGoodsThumb());
-            holder.mHomeTitle.setText(data.get(position).getGoodsName());
-            holder.num.setText("X" + data.get(position).getGoodsNumber());
-            holder.mImgDh.setImageResource(data.get(position).isSelected() ? R.mipmap.mafican_mall_selected
+            holder.mHomePrice.setText(info.getGoodsPrice());
+            holder.mShopImg.setImageURI(info.getGoodsThumb());
+            holder.mHomeTitle.setText(info.getGoodsName());
+            holder.num.setText("X" + info.getGoodsNumber());
+            holder.mImgDh.setImageResource(info.isSelected() ? R.mipmap.mafican_mall_selected
                     : R.mipmap.magican_mall_unselected);
-            holder.editNum.setText(data.get(position).getGoodsNumber());
+            holder.editNum.setText(info.getGoodsNumber());
             // A one-element list holding this row's cart id, sent as the delete request when the
             // count drops from 1.
             final List<String> ids=new ArrayList<>();
@@ -88,7 +94,7 @@
                     // Reads the saved cart afresh on each tap; when it is null or empty, or no
                     // saved entry has this goods id, the row's count stays unchanged and only a
                     // refresh follows.
-                    final List<CarInfo> list = SpUtil.getDataList(context, "goods", CarInfo.class);
+                    final List<CarInfo> list = SpUtil.getDataList(context, GOODS_KEY, CarInfo.class);
                     if (list != null && list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
                             final CarInfo savedInfo = list.get(i);
@@ -112,7 +118,7 @@
                                                             public void onSuccess(String result, String msg, ResultModel o) {
                                                                 ToastUtil.showToast(context,"删除成功");
                                                                 data.remove(info);
-                                                                SpUtil.saveDataList(context, "goods", list);
+                                                                SpUtil.saveDataList(context, GOODS_KEY, list);
                                                                 ShopCarAdapter.this.notifyDataSetChanged();
                                                                 // Posted on the default EventBus so any subscriber
                                                                 // to EventBuss events learns that the cart changed.
@@ -146,14 +152,14 @@
                                 } else {
                                     // For a count above 1, e.g. "3", the row becomes "2" and the
                                     // matching saved entry is given the same string.
-                                    info.setGoodsNumber((Integer.parseInt(info.getGoodsNumber()) - 1) + "");
+                                    info.setGoodsNumber(offsetNumber(info.getGoodsNumber(), -1));
                                     savedInfo.setGoodsNumber(info.getGoodsNumber());
                                 }
                             }
                         }
                         // Persists the decrements right after any dialog is shown, before a delete
                         // can happen.
-                        SpUtil.saveDataList(context, "goods", list);
+                        SpUtil.saveDataList(context, GOODS_KEY, list);
                     }
                     ShopCarAdapter.this.notifyDataSetChanged();
                 }
@@ -163,8 +169,8 @@
                 public void onClick(View v) {
                     // The row is raised first; when a matching saved entry exists, the loop below
                     // overwrites this value with that entry's count plus one.
-                    info.setGoodsNumber((Integer.parseInt(info.getGoodsNumber()) + 1) + "");
-                    List<CarInfo> list = SpUtil.getDataList(context, "goods", CarInfo.class);
+                    info.setGoodsNumber(offsetNumber(info.getGoodsNumber(), 1));
+                    List<CarInfo> list = SpUtil.getDataList(context, GOODS_KEY, CarInfo.class);
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             CarInfo savedInfo = list.get(i);
@@ -172,25 +178,32 @@
                                 // The saved count wins over the row's: with the row at "2" and the
                                 // saved entry at "5", the first step makes the row "3", and then
                                 // both become "6".
-                                info.setGoodsNumber((Integer.parseInt(savedInfo.getGoodsNumber()) + 1) + "");
+                                info.setGoodsNumber(offsetNumber(savedInfo.getGoodsNumber(), 1));
                                 savedInfo.setGoodsNumber(info.getGoodsNumber());
                             }
-
                         }
                         // If the saved list is non-empty but has no matching goods id, the row is
                         // raised but not added to the saved list.
-                        SpUtil.saveDataList(context, "goods", list);
                     } else {
                         // With no saved cart yet, the list starts with just this item at its
                         // raised count.
                         list = new ArrayList<>();
                         list.add(info);
-                        SpUtil.saveDataList(context, "goods", list);
                     }
+                    // Both branches leave the list to keep in list, so it is saved once here.
+                    SpUtil.saveDataList(context, GOODS_KEY, list);
                     ShopCarAdapter.this.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the count string moved by delta, e.g. "3" with -1 gives "2". The count must be a
+     * decimal integer string, or parseInt throws NumberFormatException.
+     */
+    private static String offsetNumber(String goodsNumber, int delta) {
+        return (Integer.parseInt(goodsNumber) + delta) + "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
